In the loop match replay, a capture whose screenshot cannot be saved also loses the card strings already read for it, so a storage problem looks like a rendering failure. A picture that fails to encode passes unnoticed. Keep the strings whenever they were collected, log screenshot failures as such, and leave no broken or outdated picture under that capture's name.

shownStrings does two jobs inside one try. It first fills shown by calling collect on the laid-out card, and then, if a screenshot file was passed, it allocates a bitmap, draws the card and writes a PNG. Both jobs share a single catch for Throwable, which logs "render failed at" and returns null. By the time the PNG work starts, the strings are complete, yet any exception from the bitmap or the file throws them away. The picture is an optional extra, while the strings are what the replay exists to record, so the dependency runs the wrong way.

Take a card whose collected strings are "Nap" and "25 min", with a screenshot path whose parent folder does not exist. Today the FileOutputStream constructor throws, the outer catch logs a render failure and the method returns null. After the change it returns both strings, and the log says that the screenshot failed. Now take a path that opens normally but where bitmap.compress returns false. Today that result is ignored, so the strings come back but an incomplete file can stay on disk with no message. After the change the strings still come back, the failure is logged and the file is removed.

I want the picture work in its own method with its own catch. Wrapping only the file write would be smaller, but Bitmap.createBitmap and card.draw come after the harvest too, and running out of memory for a large bitmap is no better a reason to drop the strings than a full disk. Moving collect after the screenshot would not help, because the exception would then skip it altogether. The outer catch stays for building, measuring, laying out and reading the card, where null really does mean that there is nothing to show.

A false result from compress becomes an IllegalStateException inside the new method, so both kinds of failure take the same path. The delete happens in the catch, after the stream has been closed by its try-with-resources. It also removes an older picture at the same path, which could otherwise be mistaken for the current capture. If the delete itself does nothing, for instance because no file was ever created, that is harmless. Recycling moves to a finally, so a failed draw or write releases the bitmap as well. The call stays inside the outer try, so clockOverrideSeconds is still pinned while the card draws and is cleared only afterwards.

A test should pass a screenshot path under a missing folder and check that the returned strings equal those from a call with a null screenshot, and that clockOverrideSeconds is null afterwards. A writable path should still give a PNG on a white background, at least one pixel in each direction. Any count of rendered captures taken from a non-null result probably rises for captures that lost only their picture, which is the right meaning for it.

@@ -471,21 +471,7 @@
 
             shown = new ArrayList<>();
             collect(card, shown);
-            if (screenshot != null) {
-                // Math.max guards a zero-size card, since Bitmap.createBitmap rejects a width or
-                // height of zero.
-                Bitmap bitmap = Bitmap.createBitmap(Math.max(card.getMeasuredWidth(), 1),
-                        Math.max(card.getMeasuredHeight(), 1), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Painting white first gives the PNG an opaque background behind the card's
-                // transparent areas.
-                canvas.drawColor(Color.WHITE);
-                card.draw(canvas);
-                try (FileOutputStream fos = new FileOutputStream(screenshot)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }
-                bitmap.recycle();
-            }
+            if (screenshot != null) saveScreenshot(card, now, screenshot);
         } catch (Throwable e) {
             log.error("btai loop match: render failed at " + now + ": " + e);
             return null;
@@ -493,6 +479,33 @@
             BTAIWhatsNextCardView.clockOverrideSeconds = null;
         }
         return shown;
+    }
+
+    /**
+     * Saves the laid-out card as a PNG. A failure is logged and leaves no file at that path; it
+     * never leaves this method, so the strings already harvested survive it.
+     */
+    private void saveScreenshot(View card, double now, File screenshot) {
+        Bitmap bitmap = null;
+        try {
+            // Math.max guards a zero-size card: createBitmap rejects a width or height of zero.
+            bitmap = Bitmap.createBitmap(Math.max(card.getMeasuredWidth(), 1),
+                    Math.max(card.getMeasuredHeight(), 1), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // White gives the PNG an opaque background behind the card's transparent areas.
+            canvas.drawColor(Color.WHITE);
+            card.draw(canvas);
+            try (FileOutputStream fos = new FileOutputStream(screenshot)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
+                    throw new IllegalStateException("PNG encoding failed");
+            }
+        } catch (Throwable e) {
+            log.error("btai loop match: screenshot failed at " + now + ": " + e);
+            // Drops a partial file, or an older picture that no longer matches this capture.
+            screenshot.delete();
+        } finally {
+            if (bitmap != null) bitmap.recycle();
+        }
     }
 
     /**
